A click listener built with arguments that do not fit its opcode, or with the right arguments in the wrong order, is accepted silently and only throws ClassCastException when someone taps the view. By then the code that made the mistake is no longer on the stack. Such a pairing should be refused while the listener is being built, even if the view is never tapped, with an IllegalArgumentException that names the opcode and both argument classes and says when the two are merely reversed. Correct pairings, including opcodes outside 0 to 28, must behave as they do today.

ClickDispatcher takes two arguments typed as Any and an Int opcode, and its primary constructor stores all three without looking at them. The casts that give the arguments a meaning sit inside onClick. The compiler therefore cannot help a caller who uses the three-argument constructor, and at run time nothing objects until the view is clicked. The file header states this openly: the cast throws when the view is clicked rather than when the listener is built.

That timing is what makes the mistake expensive. When onClick throws, the stack trace runs from the click dispatch of the View into this class, and the screen or adapter that chose the wrong opcode does not appear in it. The exception names a class that could not be cast, but not the opcode. A mistake on a rarely tapped view can also stay unnoticed, because building and attaching the listener both succeed.

The order of the arguments makes such mistakes easy. The class comment says that most cases take the owner first, that opcodes 19 and 27 take it second, and that opcodes 0, 9, 23 and 28 take no owner at all. Opcode 1 has its own trap: the constructor that receives an AddressListViewHolder and an Address stores them in the opposite order to its parameters, because case 1 casts secondArg to the view holder and firstArg to the Address.

I want the check to run in an init block. Every construction goes through the primary constructor, including the one that delegates with opcode 1, so one init block covers both ways in. The properties declared in the constructor header are already assigned when it runs. The block calls require with a function named accepts, which answers whether the two objects have the types that onClick will cast them to for that opcode.

The file suggests another route, which is to add a typed constructor for each opcode after the pattern of the address one. That would move the check to compile time, which is stronger. However, it protects only callers that switch to the new constructors, while the three-argument form has to stay for everyone else and would remain unchecked. A check in init protects every existing call without asking any caller to change.

I also consider resolving the handler at construction, so that the casts themselves happen there and onClick only invokes a stored function. That removes the duplicated type names, but it rewrites every case and allocates a closure for each listener. It would also still report a bare ClassCastException without the opcode or any hint about order. Keeping onClick as it is and adding a separate table is the smaller risk.

The cost of the table is that the expected types now stand in two places, so I need to know what happens if they drift. If someone adds a case to onClick and forgets accepts, the new opcode lands in the else line of accepts, which wants a FavouriteBActivity and a String. The new listener is then refused as soon as it is built, unless it happens to take exactly those types. That is a loud failure, and the comment on accepts tells the next person to keep both in step.

The tests in the table have to be exactly as strict as the casts. For an ordinary class, is and as agree on any non-null object, and both arguments are declared as Any, so null does not arise. For Function1 and Function2, Kotlin checks the arity for both operators, so a one-argument lambda passes both and a two-argument lambda fails both. The star projections in accepts match those in the casts, so no pairing that works on a click today is refused.

The check has the same limit as the casts. A Function1 with the wrong parameter type, or a List holding the wrong elements, still passes construction, because generic type arguments are erased at run time. I do not want the new guarantee to be read as wider than it is. The comments at cases 2 and 7 therefore say that the construction check looks no deeper than the cast, and that a wrong list element can still fail on the click.

Take opcode 7 with a one-element list as firstArg and a CartFlashGroupLayout as secondArg. Today the constructor returns normally, and the first click throws ClassCastException because the list is not a CartFlashGroupLayout. With the check, accepts evaluates its line for 7, finds that first is not a CartFlashGroupLayout and returns false. The constructor then throws IllegalArgumentException. Since the same line holds with the two swapped, the message begins "Opcode 7 takes these arguments in the opposite order" and goes on to name both classes.

Now take opcode 7 with a CartFlashGroupLayout and a String. Today this also builds and fails on the click, this time at the cast to List. With the check, neither order satisfies the line for 7, so the message begins "Opcode 7 does not take these arguments". Distinguishing the two situations is cheap, because accepts receives the objects as parameters and can be asked again with them exchanged. It tells the developer whether to swap the arguments or to look for another opcode.

Opcodes outside 0 to 28 need care. In onClick they all reach the else branch, so 29 and -1 both call FavouriteBActivity.onRemoveItemClick. It is tempting to refuse unknown opcodes now that there is a check, but callers may rely on that branch, and nothing in the class says that only 29 is legitimate. The else line in accepts therefore mirrors the branch: any such opcode with a FavouriteBActivity and a String is accepted, and anything else is refused.

One consequence is deliberate but noticeable. A badly paired listener that nobody ever clicks does no harm today, and it will now throw while the screen is being set up. The exception type changes as well, from ClassCastException on the click to IllegalArgumentException at construction, so the file header must be corrected. The extra work per listener is one when over the opcode and at most two type tests, which should be negligible even where listeners are built during list binding.

Tests should pin down the timing as well as the type of the failure. A reversed pair for opcode 7 must throw from the constructor with the opposite-order message, and an unrelated pair must throw with the other one. The address constructor must still build, which guards the swapped order of opcode 1. A FavouriteBActivity with a String should build under both 29 and -1. It is also worth constructing one correct pair for each opcode from 0 to 28, because that catches a slip in any single line of the table.

@@ -3,8 +3,9 @@
  * favourites screens through one View.OnClickListener chosen by an integer opcode. Each instance
  * holds two untyped arguments and an opcode fixed at construction. onClick casts both arguments to
  * the types that opcode's handler expects and passes them on with the clicked view. The caller
- * must pair each opcode with arguments of the right types in the right order, or the cast throws
- * ClassCastException when the view is clicked rather than when the listener is built.
+ * must pair each opcode with arguments of the right types in the right order. The pairing is
+ * checked when the listener is built, so a wrong one throws IllegalArgumentException there rather
+ * than ClassCastException when the view is clicked.
  */
 package com.zalleren.android.business.address.v2
 
@@ -57,12 +58,22 @@
  * firstArg and secondArg have no fixed roles. Most cases pass the owning view or screen first and
  * the data second. Opcodes 19 and 27 take the owner second. Opcodes 0, 9, 23 and 28 take no owner
  * at all, only data, callbacks or a Dialog.
+ *
+ * Construction throws IllegalArgumentException when the two arguments do not fit the opcode. The
+ * message says so when they would fit in the opposite order.
  */
 class ClickDispatcher(private val firstArg: Any, private val secondArg: Any, private val opcode: Int) : View.OnClickListener {
 
+    // Runs for every constructor, so a wrong pairing fails with its caller still on the stack.
+    init {
+        require(accepts(opcode, firstArg, secondArg)) {
+            describeMismatch(opcode, firstArg, secondArg)
+        }
+    }
+
     /**
-     * Stores the address first and the view holder second under opcode 1, and case 1 casts them
-     * back in that swapped order.
+     * Stores the address first and the view holder second under opcode 1. The construction check
+     * and case 1 both expect that swapped order.
      */
     constructor (viewHolder: AddressListActivity.AddressListViewHolder, address: Address) : this(address, viewHolder, 1)
 
@@ -80,8 +91,9 @@
                 AddressListActivity.AddressListViewHolder.onAddressClick(secondArg as AddressListActivity.AddressListViewHolder, firstArg as Address, view)
             }
             2 -> {
-                // The cast checks only that the object is a one-argument function. Its parameter
-                // and return types are not checked here.
+                // The cast, like the check at construction, tests only that the object is a
+                // one-argument function. Its parameter and return types are checked in neither
+                // place.
                 AddressListActivity.AddressListViewHolder.onCallbackClick(firstArg as AddressListActivity.AddressListViewHolder, secondArg as Function1<*, *>, view)
             }
             3 -> {
@@ -97,8 +109,9 @@
                 SelectStateView.SelectCountryViewHolder.onStateClick(firstArg as SelectStateView, secondArg as StateProvinceRegion, view)
             }
             7 -> {
-                // List<*> checks only that the object is a List. Element types are not checked
-                // until the handler reads them.
+                // List<*> checks only that the object is a List, both here and at construction.
+                // Element types are not checked until the handler reads them, so a wrong element
+                // can still fail on the click.
                 CartFlashGroupLayout.onFlashItemsClick(firstArg as CartFlashGroupLayout, secondArg as List<*>, view)
             }
             8 -> {
@@ -179,8 +192,68 @@
             }
             else -> {
                 // Every opcode outside 0 to 28, including 29 and any negative value, falls through
-                // to this removal handler.
+                // to this removal handler. The construction check treats them the same way, so
+                // they all need a FavouriteBActivity and a String.
                 FavouriteBActivity.onRemoveItemClick(firstArg as FavouriteBActivity, secondArg as String, view)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tells whether first and second have the types that onClick casts them to for this opcode.
+         * Keep the two in step: a case added to onClick needs its line here as well. Type arguments
+         * of functions, lists, pairs and refs cannot be tested and are ignored, as in the casts.
+         */
+        fun accepts(opcode: Int, first: Any, second: Any): Boolean {
+            return when (opcode) {
+                0 -> first is Address && second is AddressSource
+                // Data first, owner second.
+                1 -> first is Address && second is AddressListActivity.AddressListViewHolder
+                2 -> first is AddressListActivity.AddressListViewHolder && second is Function1<*, *>
+                3 -> first is TitleEditTextView && second is View.OnClickListener
+                4 -> first is SelectAreaView && second is Area
+                5 -> first is SelectCityView && second is City
+                6 -> first is SelectStateView && second is StateProvinceRegion
+                7 -> first is CartFlashGroupLayout && second is List<*>
+                8 -> first is CartGroupLayout && second is String
+                9 -> first is Function1<*, *> && second is List<*>
+                10 -> first is CartProductLayout && second is CartEntity.CartItem
+                11 -> first is QtyChoicePopupWindow && second is AppCompatTextView
+                12 -> first is CheckoutActivity && second is List<*>
+                13 -> first is CheckoutActivity && second is Cashback
+                14 -> first is CouponListFragment && second is Ref.ObjectRef<*>
+                15 -> first is CheckoutShipmentLayout && second is OrderCostDisabledText
+                16 -> first is CheckoutShipmentLayoutV2 && second is OrderCostDisabledText
+                17 -> first is MemberLayout && second is MemberData
+                18 -> first is FavoriteFragment && second is String
+                // Icon view first, owner second.
+                19 -> first is LitbIconView && second is HomeFragment
+                20 -> first is EzBannerAdapter<*>.ItemHelper && second is LayoutModule
+                21 -> first is HomeCollectionAdapter && second is LayoutModule
+                22 -> first is HomeHotProductAdapter && second is LayoutModule
+                23 -> first is Function2<*, *, *> && second is Pair<*, *>
+                24 -> first is FilterCategoryRootProvider && second is BaseNode
+                25 -> first is FilterSortAdapter && second is FilterValue
+                26 -> first is ImageFilterLayout && second is Function1<*, *>
+                // Data first, owner second.
+                27 -> first is CategoryInfo && second is HomeNavViewHolder.MenuNaviAdapter
+                28 -> first is Dialog && second is RequestType
+                else -> first is FavouriteBActivity && second is String
+            }
+        }
+
+        /**
+         * Builds the message for a refused pairing. Reversed arguments are told apart from
+         * unrelated ones, because some opcodes take the owner second.
+         */
+        fun describeMismatch(opcode: Int, first: Any, second: Any): String {
+            val given = "${first.javaClass.name} and ${second.javaClass.name}"
+            return if (accepts(opcode, second, first)) {
+                "Opcode $opcode takes these arguments in the opposite order: $given"
+            } else {
+                "Opcode $opcode does not take these arguments: $given"
             }
         }
     }
